A download that fails for any reason that was not a pause or cancel goes straight to ERROR. After that, start() refuses the task, so the only way out is to cancel it. A short network drop therefore throws away a partly finished download. Failures should instead be retried automatically a limited number of times, set per task through the builder, and each retry should resume from the bytes already received. An ERROR task should also be startable again and resume the same way. A resume whose total size is unknown must not report inflated progress.

Today onError sorts every stop into three cases by reading the flags. If paused is set, the task becomes PAUSED. If canceled is set, it becomes CANCELED. Anything else becomes ERROR: the row is updated, the Download is released and the listener gets onFailure. Nothing after that can revive the task, because start() accepts only READY and PAUSED and returns false for ERROR. The ERROR branch deliberately keeps httpRef, dbRef, the files and the row, so everything a resume needs is still there. The code simply never uses it. A transient socket failure halfway through a large file ends the task for good, even though current and total already say where to continue.

The resume machinery already exists for pause. createDownload builds a fresh Download from httpRef, points it at the same storage path and asks for the range current to total - 1. It also sets startOffset so that onProgress keeps reporting absolute positions. Retrying after a failure is the same operation run by the task itself instead of by the user. So I reuse createDownload rather than writing a second download setup. A retry inherits exactly the storage and rename rules that pause/resume already follows.

I considered retrying inside onError right away. That spins against a network that is down and calls back into XHttp from inside its own failure callback. Instead I schedule the retry on a small static single-thread ScheduledExecutorService with a daemon thread. The wait grows linearly: the n-th attempt waits n times the configured base delay. No extra library is needed, and the UiThread helper is only used for listener calls, as now. The Builder gets two package-private fields, maxRetries defaulting to 0 and a base delay of 1000 ms, plus a setter in the same private style as its neighbours. With the default of 0, every existing caller behaves exactly as today: every failure goes to ERROR on the first onError.

The flow works like this. onError's last branch becomes "if no retry could be scheduled, become ERROR". scheduleRetry is synchronized on the task, like start, pause and cancel. It declines when paused or canceled is set, when the state is not EXECUTING, when the attempts are used up, or when the client is gone. Otherwise it counts the attempt, updates the row, releases the failed Download and stores the pending future. Requiring EXECUTING means a failure that arrives before onStart is still reported as an error, as today. Such a failure would otherwise leave a READY task waiting on a retry with no row. While the retry waits, the state stays EXECUTING and download is null. That describes the situation honestly: the task is still running, just between requests.

The waiting period is the dangerous part. pause() today only sets paused and cancels download, relying on onError to finish the transition. With no Download in flight, no onError will ever come, so a pause during the wait would leave the task EXECUTING forever. The same holds for cancel. Its EXECUTING case currently just breaks when download is null, with canceled set and nothing else happening. So both methods first try to cancel the pending future. If there was one, they do the transition themselves. pause sets PAUSED, updates the row and posts onPause. cancel mirrors onError's canceled branch: it deletes the files and the row when deleteFiles is true and otherwise updates the row, then clears the references and posts onCancel. For onPause I need a task-level dispatch method, because notifyPaused lives inside the anonymous listener.

Cancelling a ScheduledFuture with cancel(false) does not stop a runnable that has already started and is blocked on the task's monitor. runRetry therefore re-checks everything under the lock before acting. If paused or canceled is set, if the state is no longer EXECUTING, or if download is non-null, the retry has been overtaken and it returns. The download check covers a stale retry firing after the user paused and started again: start() has already created and started its own Download, and a second one must not replace it. If the task is still due for a retry but httpRef has been collected, no request can be made. In that case the task becomes ERROR with the stored last failure, the row is updated and onFailure is posted. Without this it would hang in EXECUTING.

start() now also accepts ERROR. Like PAUSED, it builds a new Download through createDownload, so a manual restart after the retries are exhausted resumes from current instead of starting over. Each start resets the retry counter and the stored error, so the user's restart gets a full set of automatic retries again. The counter is per start, not per byte of progress. I keep it that way so the limit stays simple to reason about and to test. The adapter only calls start() on READY or PAUSED tasks, so it is unaffected. Any code that relied on start() returning false for ERROR will now see true and a running task; the task asks for exactly that.

While in createDownload, I fix a miscount that retries would make much more frequent. It sets startOffset = current unconditionally but adds a range only when current and total are both positive. With total still 0, for example a server that sent no length, a resume after 300 bytes requests the whole file. The server starts at byte 0, yet onProgress reports 300 + read. Under the present lines a read of 100 gives current 400 while only 100 bytes of the new response have arrived. Now, when no range can be requested, current is reset to 0 before startOffset is taken from it, so the same read gives 100. When a range is used, nothing changes.

Here is a concrete run. Take total 1000, current 400 at the moment of a failure, maxRetries 2 and a delay of 1000 ms. Today that failure yields ERROR and onFailure, and start() returns false. With the new lines, the row is written with current 400 and, one second later, a Download ranged 400 to 999 starts with startOffset 400. A read of 100 reports current 500. If that request fails too, the second retry waits two seconds. A third failure finally produces ERROR and onFailure, and start() from there resumes at the last current.

Each retry goes through onStart again, which calls insertRecord and posts onStart to the listener. That is already what happens when a paused task is resumed, so the DAO evidently tolerates a repeated insert for the same task. The listener also sees no onFailure for failures that were retried. TaskListener has no callback for "retrying", and I do not want to grow an interface other code implements just for this.

The progressListener callbacks other than onError stay unsynchronized, as they are today. The retry path takes the task's monitor only in the two new methods, and pause and cancel already hold it. pause calls download.cancal() while holding the lock. If that cancel reports back synchronously on the same thread, onError sees paused and never reaches scheduleRetry. If it reports on another thread, that thread just waits for the lock, so there is no deadlock.

The task is Serializable, so the pending future and the last error are marked transient. The executor is static and is not part of any task's state.

The comments must match the behaviour: the class header, the State description, createDownload's note that only start calls it from PAUSED, start's javadoc, pause's note about onError finishing the transition, and cancel's note that EXECUTING always defers to onError. Each of these now needs the retry wait mentioned.

A test should pin down three cases. First, with maxRetries 0 a failure still yields ERROR and no second request. Second, with retries allowed, a failure at a known offset produces a ranged request starting at current, and the final file completes. Third, pause and cancel during the wait leave the task PAUSED or CANCELED with no further request made. It should also check that start() on an ERROR task returns true and resumes rather than restarting from zero.

@@ -4,8 +4,10 @@
  * progressListener, whose onStart, onProgress and onError change state, write the row, rename the
  * temporary file and post listener calls through UiThread. The synchronized start, pause and
  * cancel methods set the paused and canceled flags and stop the download. The state change for a
- * stopped running download is made in onError, which reads those flags. The client and database
- * are held weakly and cleared when the task finishes or is canceled.
+ * stopped running download is made in onError, which reads those flags. A failure that was not
+ * requested is retried up to the builder's limit, each time resuming from the bytes already
+ * received, before the task becomes ERROR; an ERROR task can be started again and resumes the same
+ * way. The client and database are held weakly and cleared when the task finishes or is canceled.
  */
 package com.pelveren.android.corebase.download;
 
@@ -20,6 +22,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TaskRow;
 import unnamed.UiThread;
@@ -27,7 +33,8 @@
 public class Task implements Serializable {
     /**
      * Values held in state: READY after construction, EXECUTING from onStart, then PAUSED,
-     * CANCELED, FINISH or ERROR.
+     * CANCELED, FINISH or ERROR. EXECUTING also covers the wait before an automatic retry, when
+     * no Download is in flight.
      */
     public interface State {
         int READY = 0, EXECUTING = 1, PAUSED = 2, CANCELED = 3, FINISH = 4, ERROR = 5;
@@ -92,6 +99,26 @@
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
     private volatile boolean deleteOnCancel = true;
+
+    /**
+     * Automatic retries allowed after a failure while EXECUTING; 0 sends every failure straight
+     * to ERROR.
+     */
+    private final int maxRetries;
+    /**
+     * Base wait before a retry; the n-th retry of one start waits n times this long.
+     */
+    private final long retryDelayMillis;
+    private int retryCount = 0;
+    private transient ScheduledFuture<?> pendingRetry = null;
+    private transient Throwable lastError = null;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "task-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
 
     private ProgressListener progressListener = new ProgressListener() {
@@ -122,7 +149,9 @@
                 if (listener != null) {
                     UiThread.post(this::notifyCancelled);
                 }
-            } else {
+            } else if (!scheduleRetry(e)) {
+                // No retry is left or possible, so the failure ends the task. When a retry was
+                // scheduled the state stays EXECUTING and the listener hears no failure.
                 state = State.ERROR;
                 updateRecord();
                 releaseDownload();
@@ -203,12 +232,12 @@
     };
 
     /**
-     * Only start calls this, when restarting from PAUSED, because pause discards the old Download.
-     * Example: current 500 and total 1000 request bytes 500 to 999, and startOffset becomes 500 so
-     * new reads add to it.
+     * Called by start when restarting from PAUSED or ERROR and by runRetry, because a stopped or
+     * failed Download is always discarded. Example: current 500 and total 1000 request bytes 500
+     * to 999, and startOffset becomes 500 so new reads add to it. Without a known total no range
+     * is requested, the server sends the file from its first byte, and current restarts at 0.
      */
     private void createDownload() {
-        startOffset = current;
         download = httpRef.get().download(url).async(true).autoRename(autoRename)
                 .listener(progressListener);
         if (!TextUtils.isEmpty(tmpSuffix) && !autoRename) {
@@ -218,7 +247,10 @@
         }
         if (current > 0 && total > 0) {
             download.range(new Download.Range(current, total - 1));
-        }
+        } else {
+            current = 0;
+        }
+        startOffset = current;
     }
 
     private void deleteFiles() {
@@ -241,6 +273,57 @@
     private void clearReferences() {
         httpRef.clear();
         dbRef.clear();
+    }
+
+    /**
+     * Called from onError for a failure that was neither a pause nor a cancel. While attempts
+     * remain, the failed Download is released and a new request from current is scheduled.
+     * Returns false when the task should become ERROR instead.
+     */
+    private synchronized boolean scheduleRetry(Throwable e) {
+        if (paused || canceled || state != State.EXECUTING || retryCount >= maxRetries
+                || httpRef.get() == null) {
+            return false;
+        }
+        retryCount++;
+        lastError = e;
+        updateRecord();
+        releaseDownload();
+        Logger.t("TaskManager").k("retry download, attempt %s", String.valueOf(retryCount));
+        pendingRetry = RETRY_EXECUTOR.schedule(this::runRetry, retryDelayMillis * retryCount,
+                TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void runRetry() {
+        pendingRetry = null;
+        // A pause, cancel or new start during the wait has already taken over the task.
+        if (paused || canceled || state != State.EXECUTING || download != null) {
+            return;
+        }
+        if (httpRef.get() == null) {
+            // The client is gone, so no new request can be made and the last failure stands.
+            state = State.ERROR;
+            updateRecord();
+            if (listener != null) {
+                UiThread.post(this::dispatchFailure);
+            }
+            return;
+        }
+        createDownload();
+        download.start();
+    }
+
+    /**
+     * Stops a retry that is still waiting; returns true if there was one. Callers hold the lock.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -255,6 +338,8 @@
         total = builder.endOffset;
         tmpSuffix = builder.tmpSuffix;
         autoRename = builder.autoRename;
+        maxRetries = Math.max(0, builder.maxRetries);
+        retryDelayMillis = Math.max(0L, builder.retryDelayMillis);
         listener = builder.listener;
         download = builder.download;
         download.listener(progressListener);
@@ -296,16 +381,19 @@
     }
 
     /**
-     * Only READY and PAUSED tasks start, and any other state returns false. A READY task reuses
-     * the builder's Download, while a PAUSED one gets a new Download ranged from current.
+     * Only READY, PAUSED and ERROR tasks start, and any other state returns false. A READY task
+     * reuses the builder's Download, while a PAUSED or ERROR one gets a new Download ranged from
+     * current. Every start allows a fresh set of automatic retries.
      */
     public synchronized boolean start() {
-        if (state == State.READY || state == State.PAUSED) {
+        if (state == State.READY || state == State.PAUSED || state == State.ERROR) {
             paused = false;
         } else {
             return false;
         }
-        if (state == State.PAUSED) {
+        retryCount = 0;
+        lastError = null;
+        if (state == State.PAUSED || state == State.ERROR) {
             this.createDownload();
         }
 
@@ -316,10 +404,19 @@
     }
 
     public synchronized void pause() {
-        // Only a running task pauses. The download is dropped without releaseDownload, so its
-        // listener stays attached and onError can still set PAUSED.
+        // Only a running task pauses. While a retry waits there is no request and no onError to
+        // come, so the pause is completed here. Otherwise the download is dropped without
+        // releaseDownload, so its listener stays attached and onError can still set PAUSED.
         if (state != State.EXECUTING) return;
         paused = true;
+        if (cancelPendingRetry()) {
+            state = State.PAUSED;
+            updateRecord();
+            if (listener != null) {
+                UiThread.post(this::dispatchPause);
+            }
+            return;
+        }
         if (download != null) {
             download.cancal();
             download = null; // 暂停的，所以释放
@@ -328,9 +425,9 @@
 
     public synchronized void cancel(boolean deleteFiles) {
         deleteOnCancel = deleteFiles;
-        // READY, PAUSED and ERROR tasks become CANCELED at once. EXECUTING only sets canceled and
-        // stops the download, leaving onError to finish the cancel. CANCELED and FINISH are left
-        // as they are.
+        // READY, PAUSED and ERROR tasks become CANCELED at once. EXECUTING sets canceled and stops
+        // the download, leaving onError to finish the cancel, unless a retry is waiting, in which
+        // case the cancel is finished here. CANCELED and FINISH are left as they are.
         switch (state) {
             case State.READY:
                 state = State.CANCELED;
@@ -348,6 +445,20 @@
                 if (download != null) {
                     download.cancal();
                     return;
+                }
+                if (cancelPendingRetry()) {
+                    state = State.CANCELED;
+                    // Same outcome as onError's cancel: files and row go only with deleteFiles.
+                    if (deleteFiles) {
+                        deleteFiles();
+                        saveRecord();
+                    } else {
+                        updateRecord();
+                    }
+                    clearReferences();
+                    if (listener != null) {
+                        UiThread.post(this::dispatchCancel);
+                    }
                 }
                 break;
             case State.CANCELED:
@@ -371,6 +482,14 @@
         }
     }
 
+    private void dispatchPause() {
+        listener.onPause();
+    }
+
+    private void dispatchFailure() {
+        listener.onFailure(lastError);
+    }
+
     private void dispatchCancel() {
         listener.onCancel();
         listener = null;
@@ -419,6 +538,8 @@
         String tag = "";
         String tmpSuffix = "";
         boolean autoRename = false;
+        int maxRetries = 0;
+        long retryDelayMillis = 1000;
         TaskListener listener;
         long startOffset;
         long endOffset;
@@ -463,6 +584,12 @@
 
         private Builder setEnd(long end) {
             this.endOffset = end;
+            return this;
+        }
+
+        private Builder setRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
